A bucket can only be released together with the entire cache, so a caller that works through keys one at a time keeps every finished bucket in memory and on disk until the end. Let callers let go of a single key's bucket while the others stay usable.

The cache offers addItem, getObjectList and a close that deletes all bucket files and the folder. Nothing sits between reading a bucket and tearing everything down. Each bucket holds up to ItemDefaultSize objects in memory and appends older batches to a file, so with many keys the finished buckets add up. The index creator adds pairs by key, fetches a list for a word and then closes the cache; it probably does this over many words, which is where an early release would pay off.

I want a separate closeBucket call rather than having getObjectList drop the bucket after reading. Today a second getObjectList for the same key finds the bucket again, and callers may rely on that. The new method takes the bucket out of the map, closes it, and then deletes its file by name. The bucket's own close probably deletes that file already, but a later bucket for the same key gets the same name and appends to it, so leftovers must not survive. deleteDir treats a missing path as already deleted, so the second deletion is harmless, and its result tells the caller whether the file is really gone.

Take key 7 holding "door0" and "door1", and key 8 holding "gate0". At present the only way to free key 7 is close, which loses key 8 too. With the new method, closeBucket(7) returns true if the file is gone, getObjectList(7) gives null, and getObjectList(8) still gives "gate0". Adding "door2" to key 7 afterwards starts afresh, so the list is just "door2". Closing a key that has no bucket does nothing and returns true.

The comment on getObjectList says null means the key never received an item, which stops being the full story, so it needs rewording. Whether the returned list is independent of the bucket after closing still has to be checked, so the method's comment asks callers to finish with it first. A test should pin the null result, the untouched neighbour, and a fresh start after enough items to spill.

@@ -2,8 +2,8 @@
  * Keeps objects in separate buckets keyed by long, each bucket an ObjectFileIOCache. Each bucket
  * holds up to ItemDefaultSize objects in memory and appends older batches to a file under this
  * cache's temp folder. The constructor clears and creates the folder. addItem creates buckets on
- * first use, getObjectList returns a bucket's objects in insertion order, and close deletes all
- * bucket files and the folder.
+ * first use, getObjectList returns a bucket's objects in insertion order, closeBucket releases a
+ * single bucket, and close deletes all bucket files and the folder.
  */
 package com.fenvovel.onboard.index.address.db;
 
@@ -67,8 +67,24 @@
     }
 
     /**
-     * Returns null for a key that never received an item, not an empty list; otherwise the
-     * bucket's full contents, including any part read back from disk.
+     * Releases one bucket and its file while all other buckets stay usable. Finish with the list
+     * from getObjectList first. Items added to the key later start a new, empty bucket. Returns
+     * false only if the bucket's file could not be deleted.
+     */
+    public boolean closeBucket(long nKey) {
+        ObjectFileIOCache c = cache.remove(nKey);
+        if (c == null) {
+            return true;
+        }
+
+        c.close();
+        // A later bucket for this key appends to the same file name, so no old file may remain.
+        return deleteDir(getCacheTmpFileName(nKey));
+    }
+
+    /**
+     * Returns null, not an empty list, for a key that never received an item or whose bucket was
+     * closed; otherwise the bucket's full contents, including any part read back from disk.
      */
     public ArrayList<Object> getObjectList(long nKey) {
         ObjectFileIOCache c = cache.get(nKey);
